The tablet dialog for managing an offer does not cope with input that arrives while it is closing. Every dismissal starts another exit, button taps still reach the presenter while the popup slides away, and every outcome schedules its own follow-up, so a quick double tap can open a link or the shop twice. The dialog can also disappear as soon as any layout animation ends, not just its own exit.

Closing should happen once, wait for the popup's own slide, and lead to at most one follow-up. Existing delays and destinations should stay as they are.

The dialog closes by setting the popup's bottom margin to -1000, adding a transition listener to the root layout and requesting a layout pass. Nothing records that an exit is already under way, so each call to dismissDialog repeats all of it. The margin assignment is harmless the second time, but the listener is a fresh object on each call, and none of them is ever taken off again.

The outcome methods make this worse. openLink, openShop, acceptDowngrade and the rest all share one shape: call dismissDialog, then hand a lambda to delayHandler with a fixed delay. None of them asks whether another outcome has already claimed the dialog. And onBtnActionClick forwards every tap to the presenter, including taps on rows that are still on screen while the popup slides out.

Take a row that leads to openLink("a"), tapped twice in quick succession, with the presenter answering each tap. Today the first answer adds a listener and schedules openUrl("a") after 500; the second adds another listener and schedules openUrl("a") again after its own 500. The target is asked to open the same link twice. With the new lines the first answer starts the exit and schedules the single openUrl("a"); a tap that comes after it never gets to the presenter, and a tap that came before it produces an answer that is ignored.

The second weakness is in the listener itself. Its endTransition looks at none of its arguments and calls finishDismiss for whatever transition ends first. If the user taps outside while the popup is still sliding in, the transition that ends first is probably the entrance, and the controller is popped before the popup has moved out at all. If several views animate in one pass, finishDismiss also runs once for each of them.

I want one place that owns the closing sequence, so I split it in two. dismissDialog keeps its name, its signature and its click annotation, because the generated view binding calls it directly. It returns early when the exit has already begun. A private dismissThen takes the follow-up and its delay, claims the dialog for the first outcome, starts the exit and schedules the work.

That calls for two flags and not one. A single "closing" flag would be simpler, but it would throw away a legitimate answer. Suppose the user taps a row, the presenter needs a moment, and the user taps the shadow before the answer comes. Today the late outcome still runs its follow-up, and for something like requestRefreshOffer that matters, because the offer on the screen beneath may be stale. So dismissing only stops repeated exits and new taps, while outcomeTaken only stops a second outcome. An outcome that arrives after a plain dismissal finds outcomeTaken false and goes ahead.

For the listener I compare the animated view with layPopup and also require that its transition was seen to start after the listener was attached. The view check alone is not enough, since the entrance animates the same popup and its end would match. When a dismissal lands in the middle of the entrance, the end of that slide arrives without a recorded start and is ignored; the exit layout then starts a new transition, and the end of that one pops the controller. The listener removes itself before calling finishDismiss, so the pop happens once per exit.

The comparison relies on layPopup being a direct child of root, since the listener reports the children that the transition animates. The present code depends on that already: it changes the margin on the popup's RelativeLayout parameters and then requests a layout on root alone, which would probably not move a more deeply nested view. It is still worth a glance at the layout file.

I considered dropping the fixed delays and running the follow-up from endTransition. It reads well, but it ties navigation to an animation callback: if the window is hidden and no transition runs, the follow-up would be lost, whereas today the delayed work still fires. It would also move navigation into the same moment as the pop. The delays therefore stay, with 500 for most outcomes and 100 for showConfirmUnsubscribeOfferForLine.

That exception is why dismissThen takes the delay as a parameter and does not hold a constant. For showConfirmUnsubscribeOfferForLine(7, true, null), the present lines call handleDeactivationResult(7, true, null) after 100, and the new lines do exactly the same for a first outcome. Only the repeat differs: a second call before the view is rebuilt schedules nothing.

Inside dismissThen I wrap the Runnable in a block lambda when calling runDelayed and do not pass it straight through. Every existing call hands over a lambda of that form, so this keeps working whatever parameter type DelayedRunner declares. The outcome methods then shrink to a line each, and the helpers they call keep their arguments and their choice of target.

The flags belong to a view and not to the controller's whole life. If the view is destroyed during the slide and built again, a leftover dismissing would give the user a dialog that ignores both its rows and its shadow. Clearing both flags in onCreateView avoids that. A listener still attached to the old layout compares against the popup bound now, so it cannot close the new view by mistake.

One assumption needs checking: that the presenter gives at most one outcome per tap. Since each outcome here closes the dialog, that is very probably the intent, but a presenter that called requestRefreshOffer and then showConfirmUnsubscribeOffer for one tap would now have only the first honoured. Taps that end in an error and leave the dialog open are not affected, because neither flag is set until something dismisses the popup.

Tests should pin the sequence and not the animation's look. Two openLink calls in a row should give one openUrl on the target; a dismissDialog followed by openShop should still open the shop; a tap after dismissDialog should never reach the presenter. For the listener, ending a transition on another view, or on the popup without a prior start, should leave the controller in place, while a start and end on the popup should pop it once. Building the view again should make the dialog usable again.

@@ -1,8 +1,9 @@
 /*
  * Drives the tablet dialog for managing an offer. It reads its UnsubscribeOffersDialogUiModel from
- * the arguments, shows the model's title and button actions, and passes each button click to the
- * presenter. The popup slides in once the controller's enter change ends and slides out through
- * dismissDialog, both by changing the popup's bottom margin under an animated root layout. The
+ * the arguments, shows the model's title and button actions, and passes button clicks to the
+ * presenter until the dialog starts to close. The popup slides in once the controller's enter
+ * change ends and slides out through dismissDialog, both by changing the popup's bottom margin
+ * under an animated root layout. The
  * private helpers act only on MyServiceDetailTabletController or OfferDetailTabletController
  * targets, checking the target's type each time and skipping any other type without notice.
  */
@@ -41,12 +42,21 @@
 import it.tim.mytim.common.ObjectUtils;
 
 /**
- * Tablet unsubscribe dialog. Each presenter outcome first dismisses the popup and then runs the
- * matching action through getTargetController(), after a fixed delay.
+ * Tablet unsubscribe dialog. The first presenter outcome dismisses the popup and then runs the
+ * matching action through getTargetController(), after a fixed delay. Later outcomes are ignored.
  */
 public class UnsubscribeOffersTabletDialogController extends BaseController<UnsubscribeOffersDialogPresenter, UnsubscribeOffersDialogUiModel> implements UnsubscribeOffersDialogView, UnsubscribeOffersBtnTabletListHandler.TabletBtnActionCallback {
     /**
-     * Schedules the follow-up of each presenter outcome so that it runs after dismissDialog has
+     * True once the exit of the current view has begun. Stops further exits and row clicks.
+     */
+    private boolean dismissing;
+    /**
+     * True once a presenter outcome has claimed the current view. Kept apart from dismissing, so
+     * an outcome that arrives after a plain dismissal still gets its follow-up.
+     */
+    private boolean outcomeTaken;
+    /**
+     * Schedules the follow-up of the accepted presenter outcome so that it runs after dismissDialog has
      * started the exit animation.
      */
     public final DelayedRunner delayHandler = new DelayedRunner();
@@ -104,24 +114,53 @@
         if (ObjectUtils.isNotNull(dialogModel)) {
             setupButtons();
         }
+        // A rebuilt view starts open, even if the previous one was destroyed while closing.
+        dismissing = false;
+        outcomeTaken = false;
         return view;
     }
 
-    // Slides the popup out and removes this controller once the layout transition ends
+    /**
+     * Dismisses the popup and runs followUp after the delay. Only the first outcome of a view is
+     * accepted, so repeated taps cannot navigate twice.
+     */
+    private void dismissThen(Runnable followUp, int delay) {
+        if (outcomeTaken) {
+            return;
+        }
+        outcomeTaken = true;
+        dismissDialog();
+        delayHandler.runDelayed(() -> {
+            followUp.run();
+        }, delay);
+    }
+
+    // Slides the popup out once and removes this controller when that slide ends
     @OnClick
     public void dismissDialog() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         ((RelativeLayout.LayoutParams) layPopup.getLayoutParams()).bottomMargin = -1000;
-        // endTransition ignores its arguments, so the first transition under root to end after
-        // this call pops the controller.
+        // Only a popup transition that starts after this call counts as the exit. The end of an
+        // entrance still running, or of another view's transition, is ignored.
         root.getLayoutTransition().addTransitionListener(new LayoutTransition.TransitionListener() {
+            private boolean exitStarted;
+
             @Override
             public void startTransition(LayoutTransition layoutTransition, ViewGroup viewGroup, View view, int transitionType) {
-
+                if (view == layPopup) {
+                    exitStarted = true;
+                }
             }
 
             @Override
             public void endTransition(LayoutTransition layoutTransition, ViewGroup viewGroup, View view, int transitionType) {
-                UnsubscribeOffersTabletDialogController.finishDismiss(UnsubscribeOffersTabletDialogController.this);
+                if (exitStarted && view == layPopup) {
+                    layoutTransition.removeTransitionListener(this);
+                    UnsubscribeOffersTabletDialogController.finishDismiss(UnsubscribeOffersTabletDialogController.this);
+                }
             }
         });
         // The new margin takes effect only on the next layout pass, which the CHANGING transition
@@ -187,18 +226,17 @@
 
     @Override
     public void onBtnActionClick(UnsubscribeOffersDialogUiModel.BtnAction btnAction) {
-        // The presenter gets every row click, and this controller acts only when the presenter
-        // calls one of the view methods below.
-        presenter.onBtnActionClick(btnAction);
+        // The presenter gets row clicks until the dialog starts to close, and this controller acts
+        // only when the presenter calls one of the view methods below.
+        if (!dismissing) {
+            presenter.onBtnActionClick(btnAction);
+        }
     }
 
     @Override
     public void openLink(String url) {
         // Starts the exit first, and after 500 openUrl hands the link to the target.
-        dismissDialog();
-        delayHandler.runDelayed(() -> {
-            openUrl(url);
-        }, 500);
+        dismissThen(() -> openUrl(url), 500);
     }
 
     /**
@@ -213,10 +251,7 @@
 
     @Override
     public void openOfferWebview(OfferWebviewUiModel offerWebviewUiModel) {
-        dismissDialog();
-        delayHandler.runDelayed(() -> {
-            openWebview(offerWebviewUiModel);
-        }, 500);
+        dismissThen(() -> openWebview(offerWebviewUiModel), 500);
     }
 
     private void handleOfferAction(UnsubscribeOffersDialogUiModel.BtnAction btnAction) {
@@ -256,18 +291,12 @@
      */
     @Override
     public void acceptDowngrade(UnsubscribeOffersDialogUiModel.BtnAction btnAction) {
-        dismissDialog();
-        delayHandler.runDelayed(() -> {
-            dispatchServiceAction(btnAction);
-        }, 500);
+        dismissThen(() -> dispatchServiceAction(btnAction), 500);
     }
 
     @Override
     public void openSection(int section) {
-        dismissDialog();
-        delayHandler.runDelayed(() -> {
-            navigateToSection(section);
-        }, 500);
+        dismissThen(() -> navigateToSection(section), 500);
     }
 
     /**
@@ -304,55 +333,37 @@
 
     @Override
     public void showConfirmUnsubscribeOfferForLine(int actionId, boolean isTerminating, String optionalMsg) {
-        dismissDialog();
         // Waits 100 instead of the 500 that every other outcome here uses.
-        delayHandler.runDelayed(() -> {
-            handleDeactivationResult(actionId, isTerminating, optionalMsg);
-        }, 100);
+        dismissThen(() -> handleDeactivationResult(actionId, isTerminating, optionalMsg), 100);
     }
 
     @Override
     public void onOfferBtnAction(UnsubscribeOffersDialogUiModel.BtnAction backToMyMems) {
-        dismissDialog();
         // The backToMyMems action reaches only an OfferDetailTabletController target.
-        delayHandler.runDelayed(() -> {
-            handleOfferAction(backToMyMems);
-        }, 500);
+        dismissThen(() -> handleOfferAction(backToMyMems), 500);
     }
 
     @Override
     public void requestRefreshOffer() {
-        dismissDialog();
         // Asks an offer detail target to reload its offer once the popup has started closing.
-        delayHandler.runDelayed(() -> {
-            refreshOffer();
-        }, 500);
+        dismissThen(() -> refreshOffer(), 500);
     }
 
     @Override
     public void showConfirmUnsubscribeOffer(int actionId, String actionvalueCode, String optionalMsg) {
-        dismissDialog();
         // The arguments are passed unchanged to confirmDeactivation after 500.
-        delayHandler.runDelayed(() -> {
-            confirmDeactivation(actionId, actionvalueCode, optionalMsg);
-        }, 500);
+        dismissThen(() -> confirmDeactivation(actionId, actionvalueCode, optionalMsg), 500);
     }
 
     @Override
     public void onUnsubscribeAction(UnsubscribeOffersDialogUiModel.BtnAction actionBySubscribeId) {
-        dismissDialog();
         // After 500, dispatchAction picks service or offer detail handling by the target's type.
-        delayHandler.runDelayed(() -> {
-            dispatchAction(actionBySubscribeId);
-        }, 500);
+        dismissThen(() -> dispatchAction(actionBySubscribeId), 500);
     }
 
     @Override
     public void openModifyMmeOffer() {
-        dismissDialog();
-        delayHandler.runDelayed(() -> {
-            handleServiceResult();
-        }, 500);
+        dismissThen(() -> handleServiceResult(), 500);
     }
 
     @Override
@@ -370,10 +381,7 @@
 
     @Override
     public void openShop() {
-        dismissDialog();
         // The shop opens only for a MyServiceDetailTabletController target.
-        delayHandler.runDelayed(() -> {
-            onServiceDismissed();
-        }, 500);
+        dismissThen(() -> onServiceDismissed(), 500);
        }
 }
